The account screen ties its AccountView to the lifecycle of the whole fragment, yet the fragment can lose its view and build a new one while it lives on. Each rebuild leaves the previous AccountView registered for lifecycle events and referenced from the fragment, and only the latest can still be released.

Each AccountView should live only as long as the view hierarchy it belongs to. Once that is destroyed, or the view is released earlier, it should have been released exactly once, get no further lifecycle events, the fragment's destroy event included, and no longer be held by the fragment.

The fragment inflates its layout in onCreateView, looks up the AccountView, registers it on the fragment's own lifecycle, binds it and stores it in a field. The only counterpart is releaseAccountView, which calls release on whatever the field holds and deliberately leaves the field set. Nothing here ever removes the observer. That would be harmless if a fragment had exactly one view in its life, but a fragment on the back stack, or one that is detached and attached again, has its view destroyed and rebuilt while its lifecycle carries on.

Take one fragment whose view is built twice, giving AccountView A and then AccountView B. Under the present lines A is added as an observer and stored; when its hierarchy goes away, it stays registered and the field still points to it. The second onCreateView adds B and overwrites the field. From then on the lifecycle has two observers, so A, which is on no screen, gets start and resume events along with B. A call to releaseAccountView at that point releases B only. Unless something called it between the two builds, A is never released, and it is kept in memory by the registration until the fragment itself goes.

With the new lines, the destruction of the first hierarchy takes A off the lifecycle, clears the field and releases A. The second build then registers B alone, and B gets the same treatment when its turn comes. If the view is never rebuilt, the sequence is simply one registration, one bind and one release. A layout without an AccountView still leaves the field null, and the teardown has nothing to do.

The obvious alternative is to observe the view lifecycle owner, which would drop the observer without any explicit removal. I decide against it because of ordering. In onCreateView the fragment lifecycle has already been created, so adding the observer delivers the create event before bind runs. The view lifecycle only reaches created after onCreateView has returned, so bind would come first. AccountView may well depend on the present order, and I would rather not reverse it for the sake of cleanup. It would also leave the release and the stale field to be solved separately.

The price of staying on the fragment lifecycle is that an AccountView removed in onDestroyView no longer sees the fragment's destroy event. It gets release instead, which looks like its intended teardown. Whether AccountView does anything on destroy that release does not cover still has to be checked before this goes in.

I put the teardown in one private function used by both onDestroyView and releaseAccountView. The base class probably calls releaseAccountView from one of its own teardown callbacks, and I don't want the result to depend on which. Clearing the field before calling release means that whichever path comes second finds null and does nothing. In onDestroyView the superclass runs first, so if it releases the view there, that keeps its place in the order. Calling the private function rather than releaseAccountView also means that a subclass overriding the latter, which this open class permits, does not have its override invoked an extra time.

One consequence is that releaseAccountView now ends the relationship entirely: a second call does nothing, and the view receives no lifecycle events afterwards. That is right for a teardown hook, but it would be wrong if the base class called it on something like a pause, so that is the other thing to confirm. MyAccountActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment through create view, destroy view and create view again, then check that the first AccountView was released once and gets no start event from the second round, while the second is bound and does get it. A further case should call releaseAccountView before the view is destroyed and expect a single release in total. A layout with no AccountView should go through the same cycle without failing.

@@ -1,6 +1,7 @@
 /*
  * Account screen fragment that inflates its layout, finds the AccountView, adds it as an observer
- * of the fragment lifecycle and binds it, and keeps it so releaseAccountView can release it later.
+ * of the fragment lifecycle and binds it. When the fragment's view is destroyed, or earlier if
+ * releaseAccountView is called, the AccountView is taken off the lifecycle, released and dropped.
  * Menu creation and items the base class leaves unhandled go to the navigation menu, which is
  * injected with the hosting activity.
  */
@@ -24,6 +25,10 @@
 open class PoqAccountFragment : BaseAccountFragment() {
 
     private val navigationMenu: NavigationMenu by inject { createParameters(this) }
+
+    /**
+     * Set only while the current view hierarchy exists and its AccountView has not been released.
+     */
     private var accountView: AccountView? = null
 
     override val toolbarConfig: ScreenConfig = ScreenConfig.Default(AccountDefaults.toolbarTitle)
@@ -41,14 +46,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AccountLayoutIds.accountFragmentLayout, container, false).also {
-            // If the layout has no AccountView, the field stays null and releaseAccountView does
-            // nothing.
-            accountView = it.findViewById<AccountView>(AccountViewIds.accountView)
-                ?.let { accountView ->
-                    lifecycle.addObserver(accountView)
-                    accountView.bind()
-                    accountView
-                }
+            attachAccountView(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class goes first; if it has released the view by then, nothing is left to do.
+        super.onDestroyView()
+        detachAccountView()
+    }
+
+    private fun attachAccountView(root: View) {
+        // If the layout has no AccountView, the field stays null and detachAccountView does
+        // nothing.
+        accountView = root.findViewById<AccountView>(AccountViewIds.accountView)?.also { view ->
+            lifecycle.addObserver(view)
+            view.bind()
         }
     }
 
@@ -61,7 +74,18 @@
     }
 
     override fun releaseAccountView() {
-        // Releases the view found in onCreateView; the field itself is kept, not cleared.
-        accountView?.release()
+        detachAccountView()
+    }
+
+    /**
+     * Ends the use of the current AccountView. The field is cleared first, so each view is released
+     * only once, whether releaseAccountView or onDestroyView gets here first.
+     */
+    private fun detachAccountView() {
+        accountView?.let { view ->
+            accountView = null
+            lifecycle.removeObserver(view)
+            view.release()
+        }
     }
 }
